The screen and report test is harder to read and diagnose than it should be. Several expectations share one assertion whose message is only the list of label texts, so a failure does not say which name or number was missing. The expected label count is written twice for each view, and a missing number is signalled by a special value that each caller tests in its own way. Please remove this repetition and make each failure name the expectation that was not met. Every present check must stay as strict as it is now.

The test shows a screen and a report, collects their label texts and checks three things for each: how many there are, which names occur, and which numbers occur. All of these checks are sound, but they are written in a way that repeats itself and hides information. The two `assertTrue` calls for the screen each join two conditions with `&&`, and the one for the report does the same. Their message is only the printed list of texts, so whoever reads a failure has to work out which half was false.

A concrete case shows the cost. Suppose the screen yields "Main meter", "Workshop", "230.5", "30.1" and "kW". The count is 5 and both names are present, so the first two assertions pass. The third fails because 30.1 lies outside 18 to 26, yet its message is just the five texts. With one assertion per expectation, the same input gives "no number from 18.0 to 26.0 in" followed by the list, which points directly at the value to look into.

The cause is mostly the shape of `number`. It returns the matching value or `Double.NaN`, but no caller needs the value itself, only whether one exists. The screen checks therefore wrap it in `!Double.isNaN(...)`, while the report check compares the result with 12345.6, which works because NaN equals nothing. These are two idioms for one question, and the second repeats a bound that the range has already enforced. A helper that returns when it finds a match and fails otherwise removes both idioms, along with the special value.

I turn `number` into `assertShowsNumber` and add a small `assertShows` for the names. I could keep `number` and simply split each `&&` into separate `assertTrue` calls, but then every call would still need its own NaN test and its own hand-written message. Putting the message inside the helper means that the range in the text is always the range that was checked. It needs `fail` from the same `Assert` class that the test already imports from, so there is no new dependency.

The matching rule must not move. The regular expression stays as it is, so "-5" and "1e3" are still rejected before any parsing, and both bounds stay inclusive. For the report, the minimum and maximum are both 12345.6, so only a text that parses to exactly that double passes: "12345.6" passes and "12345.7" fails, as they do now. The comment that explains this remains true and stays next to the call. Each candidate is now parsed once into a local `value` instead of up to three times, which changes nothing in the outcome and makes the condition readable.

The label count is the other repetition. The caller passes 5 or 3 to `show` so that polling knows when to stop, and then asserts the same figure on the result. If someone changes one figure and forgets the other, the test either stops polling too early or waits through every round before it fails. `show` already knows `count`, so the equality check belongs there, with the same message as before. The method's comment has to change too, because it now promises exactly that number of texts.

That check has to remain an equality. The loop ends as soon as `texts.size()` is no longer below `count`, so it can end with more labels than expected, and it can also end after 150 rounds with fewer. `assertEquals` catches both cases, whereas a simple timeout check would let a surplus label through. I place it after the loop and inside the `try`, so the `finally` block still runs when it fails, and the caller gets a list only if the count is right.

The `texts` helper has its own awkwardness. Its caller must hand in an empty `Vector` that the method fills and also returns, so the result travels by two routes. Creating the list inside and adding the results of the recursive calls gives the same depth-first order, because a label's own text is still added before the texts of its children. The extra short-lived lists do not matter for the few labels that these views show.

The same helper calls `getText()` three times on each label: for the null test, for the length test and for the value it adds. The polling loop sleeps between rounds while the view may be updating its labels, probably on another thread. A text that becomes null between the first and second call would cause a `NullPointerException` today. Reading it once into a local means that the tested text is also the one that is added, and it shortens the condition.

I keep both views in the single test method, since splitting it would be a separate decision about how the tests are organised. The checks also run in their present order: count, names, then numbers. Since this code is itself a test, the useful verification is to run it unchanged in meaning, and then to alter one expected name, one range and one count in turn. Each alteration should fail with a message that identifies it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Base.AbstractView;
 
@@ -42,17 +43,21 @@
 	 * Collects non-empty label texts depth-first; every component that is a Container is searched
 	 * too, so nested panels are reached.
 	 */
-	private static Vector<String> texts(Container container, Vector<String> texts) {
+	private static Vector<String> texts(Container container) {
+		Vector<String> texts = new Vector<String>();
 		for (Component c : container.getComponents()) {
-			if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().length() > 0)
-				texts.add(((JLabel) c).getText());
+			if (c instanceof JLabel) {
+				String text = ((JLabel) c).getText();
+				if (text != null && text.length() > 0)
+					texts.add(text);
+			}
 			if (c instanceof Container)
-				texts((Container) c, texts);
+				texts.addAll(texts((Container) c));
 		}
 		return texts;
 	}
 
-	/** The texts of the view once it shows the given number of them. */
+	/** The texts of the view once it shows them; fails unless they are exactly the given number. */
 	private static Vector<String> show(AbstractView view, int count) throws Exception {
 		// The address is host and port only, with no scheme.
 		view.getSetupView().setUrl("127.0.0.1:" + server.getPort());
@@ -66,8 +71,9 @@
 			// it shows the current labels.
 			for (int i = 0; i < 150 && texts.size() < count; i++) {
 				Thread.sleep(100);
-				texts = texts(view, new Vector<String>());
+				texts = texts(view);
 			}
+			assertEquals(texts.toString(), count, texts.size());
 			return texts;
 		} finally {
 			// Runs even when polling throws, so the view is frozen and the frame disposed on every
@@ -77,29 +83,39 @@
 		}
 	}
 
+	/** Fails unless one of the texts is exactly the expected one. */
+	private static void assertShows(Vector<String> texts, String expected) {
+		assertTrue("no \"" + expected + "\" in " + texts, texts.contains(expected));
+	}
+
 	/**
-	 * Returns the first unsigned plain decimal within [min, max], else NaN; for example "230.5"
-	 * matches 226 to 234, while "-5" or "1e3" never match.
+	 * Fails unless one of the texts is an unsigned plain decimal within [min, max]; for example
+	 * "230.5" matches 226 to 234, while "-5" or "1e3" never match.
 	 */
-	private static double number(Vector<String> texts, double min, double max) {
-		for (String text : texts)
-			if (text.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(text) >= min && Double.parseDouble(text) <= max)
-				return Double.parseDouble(text);
-		return Double.NaN;
+	private static void assertShowsNumber(Vector<String> texts, double min, double max) {
+		for (String text : texts) {
+			if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+				double value = Double.parseDouble(text);
+				if (value >= min && value <= max)
+					return;
+			}
+		}
+		fail("no number from " + min + " to " + max + " in " + texts);
 	}
 
 	@Test
 	public void screenAndReportShowTheirControlsWithTheirValues() throws Exception {
 		Vector<String> screen = show(new ScadaView(new ScadaSetupView("Plant")), 5);
-		assertEquals(screen.toString(), 5, screen.size());
-		assertTrue(screen.toString(), screen.contains("Main meter") && screen.contains("Workshop"));
-		assertTrue(screen.toString(), !Double.isNaN(number(screen, 226, 234)) && !Double.isNaN(number(screen, 18, 26)));
+		assertShows(screen, "Main meter");
+		assertShows(screen, "Workshop");
+		assertShowsNumber(screen, 226, 234);
+		assertShowsNumber(screen, 18, 26);
 
 		ReportSetupView report = new ReportSetupView("Daily energy");
 		report.addTagValue("end", "02012026000000");
 		Vector<String> texts = show(new ReportView(report), 3);
-		assertEquals(texts.toString(), 3, texts.size());
+		assertShows(texts, "Daily energy");
 		// With min equal to max, only a label that parses to exactly 12345.6 passes.
-		assertTrue(texts.toString(), texts.contains("Daily energy") && number(texts, 12345.6, 12345.6) == 12345.6);
+		assertShowsNumber(texts, 12345.6, 12345.6);
 	}
 }
